On the floor-selection screen, drilling into a block, building or unit replaces the list and lengthens the path, but there is no way to step back up. Both the back arrow in the action bar and the device back key close the whole screen. A user who taps the wrong building has to leave and start the selection again. Back should return to the previous level, with its list and path restored as they were. The screen should close only when the user is already at the level it opened with.

The screen loads one list from the server in `getHouseInfoList` and shows it through `mAdapter`. After that, every drill-down happens locally. A tap on a `BlockInfo`, a `BuildInfo` or a `UnitInfo` that has children appends "/" and the item's name to `mCurrentHouse`, updates `tvHouse`, and calls `mAdapter.setList` with the children. Nothing records what was shown before. `mBuildList` keeps the server reply, but its comment says later taps leave it unchanged, and it only describes the top level. There is no record of the intermediate ones. So once the user is two levels deep, the activity cannot reconstruct the level in between.

The back arrow is bound to `back()`, which just calls `finish()`. The activity does not override `onBackPressed`, so the hardware key takes the default path and also finishes. Together these mean any mis-tap during the drill-down costs the user the whole screen. They land on whichever screen launched this one, which is `ChooseHouseActivity` or `ChooseUnitActivity` in this program, and have to start again. That is the gap I want to close: back should undo one drill-down step, and it should only close the screen when there is no step left to undo.

I need a history of levels. Each entry holds the list that was on screen and the path text that went with it. Since the levels nest strictly, a stack is enough. Drilling in pushes the current state and going up pops it. I use a `Deque` backed by an `ArrayDeque` from the standard library, which means two imports next to the existing `java.util.List`. Each entry is a small private static `Level` holding a `List<?>` and a `String`. Two parallel stacks would also work, but they could drift out of step, and one object per level keeps the pair together.

The stack needs to know what list is currently shown, and the adapter's own contents are not something I can read back here. So I add a `mCurrentList` field that follows whatever the activity last handed to `setList`. It is set to `mBuildList` in `onResponse`, and each drill-down and each step up sets it too. I type it as `List<?>` because the adapter already accepts lists of four unrelated item classes. Its `setList` therefore presumably takes a wildcard, raw or generic list, and a `List<?>` should pass the same way. That signature is still something to confirm when compiling.

The three drill-down branches currently repeat the same four lines with a different name and child list. Rather than add a push to each copy, I fold them into one private `enterLevel(List<?> children, String name)`. It pushes a `Level` built from `mCurrentList` and `mCurrentHouse`, appends "/" and the name to the path, sets the text, records the children as current and hands them to the adapter. The branches keep their own checks that the child list is non-null and non-empty, so the comments saying an empty block or building does nothing stay true. Each branch now just calls `enterLevel` inside that check. The path string is built exactly as before, with "/" and then the name, so the text shown at each level does not change.

Going up is a `goUpLevel()` that returns a boolean. If the stack is empty it returns false and touches nothing. Otherwise it pops the top `Level`, restores `mCurrentHouse` from it, sets `tvHouse`, restores `mCurrentList`, gives that list back to the adapter, and returns true. The boolean lets both entry points share the same rule. `back()` calls `finish()` only when `goUpLevel()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling through to super rather than `finish()` keeps whatever the base activity does for the back key at the top level.

One alternative the code hints at is to re-derive the parent level from `mBuildList` by searching for the item that owns the current list. That needs a search through every block, building and unit. It would also have to rebuild the path text from the launch value kept in `mCurrentName` and the names along the way. Another option is to start a fresh activity per level, as the floor and house taps already do. That would change the request-code chain that `onActivityResult` relies on to close everything on success, and it would also mean new screens. The in-memory stack is the smallest change that fits how this screen already works.

The floor and house taps stay as they are. They open other screens with code 102, they are still guarded by `ResubmitUtil.isRepeatClick()`, and a `RESULT_OK` from either still makes this screen pass `RESULT_OK` back and finish. Going up does not issue a request, so the loading dialog and the cancellation in `onDestroy` are unaffected. The floor tap overwrites `mCurrentHouse` with the launch path plus the floor name without pushing anything. The saved entries on the stack still hold the correct paths, though, so after returning from a floor screen and pressing back, the restored path is the one saved for that level. The fact that a floor tap leaves `mCurrentHouse` out of step with `tvHouse` is existing behaviour, and I am not changing it here.

Here is a concrete example. Suppose the screen launches with path "A" and the server returns a block list containing block "B1", whose buildings include "2#". Today, tapping B1 shows "A/B1" with its buildings, tapping 2# shows "A/B1/2#" with its units, and the back arrow closes the screen. With the change, the same taps push two levels. The first back shows "A/B1" with the building list again, the second shows "A" with the block list, and a third closes the screen. The device back key walks the same way.

A second case is a building with no units. Tapping it does nothing now and still does nothing, because `enterLevel` is only called inside the size check. So no level is pushed, and a single back from the top still closes the screen, exactly as today.

There are a few edge cases to think through. If the user presses back before the reply arrives, the stack is empty and the screen closes, which matches today. If the reply fails, `mCurrentList` stays null and nothing can be tapped into, so the stack stays empty. `ArrayDeque` rejects null elements, but the elements here are always non-null `Level` objects, and a null list inside one is harmless. `BaseSwipBackActivity` probably offers a swipe gesture that finishes the activity directly. That gesture still closes the whole screen, which is reasonable for a swipe and is not part of this request.

A test should pin down four things. Drilling block, then building, then unit and pressing back three times restores each earlier path text and adapter list in order, and a fourth press finishes the activity. Tapping an item with an empty child list pushes nothing, so one back still finishes. After a floor tap whose child screen returns without `RESULT_OK`, back still restores the saved path of the previous level. `RESULT_OK` from either child screen still finishes this screen regardless of how deep the stack is.

The comments I touch stay accurate. The one on `mBuildList` is still true, because the field is still only set from the reply. The one on `back()` now describes stepping up. The new fields each carry a short comment in the file's Javadoc style, and `enterLevel`, `goUpLevel` and `Level` are documented the same way.

@@ -35,6 +35,8 @@
 import com.juize.tools.volley.VolleyErrorHelper;
 import com.juize.tools.volley.VolleyUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChooseFloorActivity extends BaseSwipBackActivity implements AdapterView.OnItemClickListener {
@@ -65,6 +67,14 @@
      * tap on building B and then on floor 3 sends A/3.
      */
     private String mCurrentName;
+    /**
+     * List the adapter currently shows; starts as the server reply and follows each drill-down.
+     */
+    private List<?> mCurrentList;
+    /**
+     * Levels left behind while drilling down, most recent first, so back can return to them.
+     */
+    private final Deque<Level> mLevelStack = new ArrayDeque<Level>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,47 @@
 
     @OnClick(R.id.img_action_bar_back)
     public void back() {
-        finish();
+        // Steps up one level if the user has drilled down; closes the screen only at the top.
+        if (!goUpLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the children of a tapped item, remembering the current list and path so that back
+     * can return to them.
+     */
+    private void enterLevel(List<?> children, String name) {
+        mLevelStack.push(new Level(mCurrentList, mCurrentHouse));
+        mCurrentHouse += "/";
+        mCurrentHouse += name;
+        tvHouse.setText(mCurrentHouse);
+        mCurrentList = children;
+        mAdapter.setList(children);
+    }
+
+    /**
+     * Returns to the level shown before the last drill-down.
+     *
+     * @return false when the launch level is already shown, so the caller can close the screen
+     */
+    private boolean goUpLevel() {
+        if (mLevelStack.isEmpty()) {
+            return false;
+        }
+        Level level = mLevelStack.pop();
+        mCurrentHouse = level.path;
+        tvHouse.setText(mCurrentHouse);
+        mCurrentList = level.list;
+        mAdapter.setList(level.list);
+        return true;
     }
 
     private void initView() {
@@ -110,6 +160,7 @@
                 dissmissLoadingDialog();
                 // The reply is parsed by the same element that built the request.
                 mBuildList = mGetFloorListElement.parseResponse(response);
+                mCurrentList = mBuildList;
                 mAdapter.setList(mBuildList);
             }
         }, new Response.ErrorListener() {
@@ -151,19 +202,13 @@
             // A building with no units does nothing when tapped; the path and the list stay
             // unchanged.
             if (info.getUnitInfoVos() != null && info.getUnitInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += info.getBuildName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(info.getUnitInfoVos());
+                enterLevel(info.getUnitInfoVos(), info.getBuildName());
             }
         } else if (obj instanceof BuildInfo.UnitInfo) {
             BuildInfo.UnitInfo info = (BuildInfo.UnitInfo)obj;
             LogUtil.e("unit", info.getUnitId() + ", " + info.getUnitName());
             if (info.getFloorInfoVos() != null && info.getFloorInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += info.getUnitName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(info.getFloorInfoVos());
+                enterLevel(info.getFloorInfoVos(), info.getUnitName());
             }
         } else if (obj instanceof BuildInfo.FloorInfo) {
             BuildInfo.FloorInfo info = (BuildInfo.FloorInfo)obj;
@@ -203,11 +248,21 @@
             LogUtil.e("block", info.getBlockId() + ", " + info.getBlockName());
             // A block with no buildings does nothing when tapped.
             if (info.getBuildInfoVos() != null && info.getBuildInfoVos().size() > 0) {
-                mCurrentHouse += "/";
-                mCurrentHouse += info.getBlockName();
-                tvHouse.setText(mCurrentHouse);
-                mAdapter.setList(info.getBuildInfoVos());
-            }
+                enterLevel(info.getBuildInfoVos(), info.getBlockName());
+            }
+        }
+    }
+
+    /**
+     * One level left behind while drilling down: the list it showed and the path above it.
+     */
+    private static class Level {
+        final List<?> list;
+        final String path;
+
+        Level(List<?> list, String path) {
+            this.list = list;
+            this.path = path;
         }
     }
 }
